On the majors list, the title bar's right button opens a search box, but nothing ever closes it again. Pressing the back key after a search leaves the whole screen, so someone who only wanted the complete list back has to empty the box and search again, or reopen the screen and wait for another fetch. While the search box is open, back should instead put the search away: box emptied and hidden, keyboard gone, all majors displayed. A further back press leaves as it does today, and the left title button keeps leaving at once.

The right title button is a one-way door. Its branch makes searchText visible, makes it focusable and requests focus, and a second click runs the same branch, so it only shows the box again. The class has no back handling of its own, so the back key gets whatever the base activity does, which is to end the screen. A user who has narrowed the list and wants to return to the complete one therefore loses the screen, although what they want to undo is just the search.

The full data is still at hand when that happens. The class comment says that the reply is appended to both allData and specialData, and that a search rebuilds the displayed specialData from allData in place. Putting a search away therefore needs no new request, only a search with an empty query, and searchOtherSpecial is the existing route for that. I prefer calling it to refilling specialData in a second place, because the rule that the adapter's list object is refilled and never replaced then stays in one method.

For the trigger I considered making the right button a toggle. That would change what a repeated click does: today it focuses the box again, which is useful once the keyboard has been dismissed. I also considered the left title button, but its branch is a plain finish() and works as an explicit way out. The back key is where Android users expect to step out of a temporary state, so I override onBackPressed, close the search if one is open, and otherwise pass the call to super.

To know whether a search is open I keep a boolean, searchOpen, set in the right button's branch and cleared on closing. Asking the view for its visibility would nearly do, but it would tie the back key to whatever the layout declares at the start. If the box were ever visible from the beginning, the first back press would be swallowed although nobody had opened a search. With the flag, only a box opened through the button holds back the exit.

Take a list of two majors, "Applied Math" and "History", narrowed to the first by a search for "Math". Under the present lines, one back press closes the activity. Under the new ones, searchOpen is true, so the press empties and hides the box and calls searchOtherSpecial(""), which brings both majors back. The flag is then false, and the next press reaches super.onBackPressed(). If the search is never opened, the flag stays false from the start and the first press leaves, as now.

The order inside the closing method matters a little. I hide the keyboard through the box's window token before the box itself goes away, then clear the text so that reopening starts with an empty query, then hide the view. With the keyboard up, the system normally uses the first back press to dismiss it, so the activity probably sees only the following one; asking to hide a keyboard that is already gone does no harm. If the majors have not arrived yet, searchOtherSpecial should return without touching anything, and the box still closes.

Two things outside this change deserve a check. The base activity may handle the back key itself in a way that bypasses onBackPressed; that is unlikely, but it would defeat the override. The box is hidden with GONE, which probably matches its state in the layout before the first click. The class comment gains a sentence about back, since it summarises how the screen behaves.

MyCourseTest already starts this screen with position 18 and clicks right_view, and that sequence behaves as before, because the branch only sets one more field. A new test should open the box, run a search that narrows the list, call onBackPressed, and check that the activity is not finishing, the box is hidden and empty, and every major is listed. A second call should finish it. One more case should confirm that left_view finishes at once with the box open.

@@ -4,7 +4,8 @@
  * appends it to both allData, the full set, and specialData, the list the adapter displays. A
  * search rebuilds specialData from allData in place. Picking a major that has an id opens
  * AddCourseListActivity with queryType "2", the major id and the incoming grid position, then
- * finishes this screen.
+ * finishes this screen. While the search box is open, the back key closes it and restores the
+ * full list instead of leaving.
  */
 package com.evmenia.myschool.newcoursetable.ui.activity;
 
@@ -65,6 +66,11 @@
 	 * The grid cell index received from the intent, handed on unchanged to the add screen.
 	 */
 	private int myposition = 0;
+	/**
+	 * True from the moment the right title button opens the search box until the back key closes
+	 * it.
+	 */
+	private boolean searchOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,7 @@
 		}else if(v.getId() == R.id.right_view){
 			// The right title button shows the search box, focuses it and opens the keyboard. Each
 			// click sets the editor listener again, replacing the earlier one.
+			searchOpen = true;
 			searchText.setVisibility(View.VISIBLE);
 			searchText.setFocusable(true);
 			searchText.setFocusableInTouchMode(true);
@@ -161,6 +168,34 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * The back key puts an open search away first and leaves the screen only when none is open.
+	 * The left title button always leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (searchOpen) {
+			closeSearchBox();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Hides the keyboard, empties and hides the search box, and shows the full list again.
+	 */
+	private void closeSearchBox() {
+		searchOpen = false;
+		// The keyboard goes first, while the box is still shown.
+		InputMethodManager inputManager = (InputMethodManager) searchText.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		searchText.setText("");
+		searchText.setVisibility(View.GONE);
+		// An empty query restores every major.
+		searchOtherSpecial("");
 	}
 	
 	/**
